The boot walk-through mostly presses keys and waits. It rarely checks what the screen shows in between. In the language menu, UP is pressed to return to English, but nobody checks that the label really went back. In the main menu, only one DOWN is checked, so the rest of the list could be unreachable and the walk would still pass. Navigation keys are never checked to leave the screen state alone. The title step checks nothing. The walk should confirm each screen's state and selection at every step, and move through the whole main menu list.

Today the class drives one emulator through the start of the game, one test method per screen, in name order. Most steps press a key and wait for a state number through the two-argument Emulator.key. Between those waits, little is checked. test2Language checks that DOWN turns the first soft key label into "Sélectionner". It then presses UP and goes straight on to FIRE. Whether the label came back to "Select" is never asserted, even though the comment says UP returns to English.

test5MainMenu has the same gap. It checks that getSelectedIndex is 1 after one DOWN, then presses UP without checking that the index is 0 again. The list has five items, and the test asserts that count, but only the second item is ever checked as selected. If DOWN stopped moving after the first step, or skipped an item, or UP failed to come back, nothing would fail. test4Title has one line, a key press that waits for state 5. The sound choice made a step earlier is never checked to survive into the title.

There is also a quieter assumption. The methods only work because each one starts in the state the previous one left, as the class comment says. Yet no method checks its starting state. If an earlier step ends somewhere unexpected, the next failure shows up as a confusing label or index mismatch instead of a plain "expected state 3". A key press inside a screen, like DOWN in the language menu, is also expected to stay in that screen, and that is not pinned down either.

I want small helpers next to root, children and visible. The first is state(). It reads MainScreen's state field through Emulator.get on the screen, the same way the test already reads buttonLabels, soundOn and flashColorValue. I convert the result through Number to an int. I do not know the field's declared type; it is probably an int, but a byte or short would box to a different wrapper. Comparing an Integer literal with a Byte through assertEquals(Object, Object) would then fail for the wrong reason. With an int result, assertEquals picks the long overload and compares numbers. The second helper, selected(layout, list), wraps the getSelectedIndex call the same way. The third, mainMenuList(), names the lookup of the type-27 view inside languageMenu, so its comment can move onto the helper.

Why not add a separate walk test between test5MainMenu and test6StringsById? The ordering rules this out. test5MainMenu ends by pressing FIRE and waiting for state 13, and test6 only reads strings. Any further main menu walk has to happen inside test5MainMenu, before the two right soft key trips and the final FIRE. That also matters for the exit. FIRE today acts on the item that is selected after the UP, which is the first one. So the walk must end back on index 0, or the last key press would pick another entry and lead somewhere other than state 13. The second loop is written to finish at 0, and I assert 0 right after the UP as well.

The walk itself goes like this. Start by asserting index 0. The original expects 1 after a single DOWN, so the list opens on the first item. Press DOWN and expect 1, press UP and expect 0. Then, for i from 1 to items.length - 1, press DOWN and expect i. With five items that visits 1, 2, 3 and 4 and stops on the last one without pressing past it. I make no claim about wrapping or clamping, which the code gives me no basis for. Then, for i from items.length - 2 down to 0, press UP and expect i, which visits 3, 2, 1 and 0. Afterwards the state must still be 5. Only then come the existing right soft key round trip and the FIRE.

Take one example. Today, a list whose third item could not be selected passes test5MainMenu, because only index 1 is ever checked. With the new lines, the second DOWN in the loop expects 2, and the run stops there with an index message. A second example: if UP in the language menu left the French label in place, the current test goes on to FIRE. It then fails later, or not at all, depending on what FIRE does with French selected. With the new lines it fails at once on "Select" against "Sélectionner". The buttonLabels array is fetched once and read again after each key. The existing DOWN check already relies on the screen updating that array in place, so reading labels[0] after UP is consistent with that.

The state checks go at the start of test2Language, test3SoundQuestion, test4Title and test5MainMenu, expecting 2, 3, 4 and 5. These are the states the previous methods waited for. Inside the language and main menus, I also check after DOWN, UP and the full walk that the state has not moved. In test3 I add a state 4 check after the Yes key, next to the soundOn assertion. Emulator.key with a target probably already waits for that state, so this mostly documents the result, but it costs nothing. In test4Title I assert that soundOn is still true before leaving the title. The answer from the sound question is meant to hold past the next screen, and the title is the first screen after it.

I leave test1Splash and test6StringsById alone. The splash already checks its two images, the swap and the flash color. The string lookups do not depend on navigation. No existing assertion is weakened. The one index check that compared against the raw getSelectedIndex result now goes through selected(), which still compares against 1. Its comment about Layout reporting the selection stays, extended to mention UP. No key sequence that reaches a state changes. DOWN/UP in the language menu, Yes, the title key, the menu round trip and the exit FIRE all stay in the same order and wait for the same states. The only new key presses are the eight in the main menu walk, and they return the selection to where the old sequence had it.

One thing still has to be checked in a real run. The selection has to start at 0 when the main menu first appears. The old test implies it by expecting 1 after a single DOWN, and the new initial assertion makes that explicit rather than inferred.

@@ -35,6 +35,24 @@
 		return (Boolean) Emulator.call(view, null, "hasState", 1);
 	}
 
+	/**
+	 * The current value of MainScreen's state field, as an int whatever its declared type.
+	 */
+	private static int state() throws Exception {
+		return ((Number) Emulator.get(Emulator.screen(), "state")).intValue();
+	}
+
+	/**
+	 * The main menu list: the type-27 view inside languageMenu.
+	 */
+	private static Object mainMenuList() throws Exception {
+		return Emulator.call(Emulator.get(Emulator.screen(), "languageMenu"), null, "findChild", (byte) 27);
+	}
+
+	private static int selected(Object layout, Object list) throws Exception {
+		return ((Number) Emulator.call(layout, null, "getSelectedIndex", list)).intValue();
+	}
+
 	@Test
 	public void test1Splash() throws Exception {
 		Emulator.waitState(1);
@@ -54,13 +72,17 @@
 
 	@Test
 	public void test2Language() throws Exception {
+		assertEquals(2, state());
 		String[] labels = (String[]) Emulator.get(Emulator.screen(), "buttonLabels");
 		assertEquals("Select", labels[0]);
 		// DOWN moves to the second language and the soft key label follows it; UP returns to
-		// English.
+		// English. Neither leaves the language menu.
 		Emulator.key(-2);
 		assertEquals("Sélectionner", labels[0]);
+		assertEquals(2, state());
 		Emulator.key(-1);
+		assertEquals("Select", labels[0]);
+		assertEquals(2, state());
 		// FIRE picks English and leads to state 3.
 		Emulator.key(-5, 3);
 		assertEquals("Play", Emulator.string(2));
@@ -68,29 +90,47 @@
 
 	@Test
 	public void test3SoundQuestion() throws Exception {
+		assertEquals(3, state());
 		assertEquals("Yes", ((String[]) Emulator.get(Emulator.screen(), "buttonLabels"))[0]);
 		// The left soft key answers Yes, switches sound on and leads to state 4.
 		Emulator.key(-6, 4);
+		assertEquals(4, state());
 		assertTrue((Boolean) Emulator.get(Emulator.screen(), "soundOn"));
 	}
 
 	@Test
 	public void test4Title() throws Exception {
+		assertEquals(4, state());
+		// The answer to the sound question still holds on the title.
+		assertTrue((Boolean) Emulator.get(Emulator.screen(), "soundOn"));
 		// The right soft key leaves the title for the main menu in state 5.
 		Emulator.key(-7, 5);
 	}
 
 	@Test
 	public void test5MainMenu() throws Exception {
-		// The list is the type-27 view inside languageMenu.
-		Object list = Emulator.call(Emulator.get(Emulator.screen(), "languageMenu"), null, "findChild", (byte) 27);
+		assertEquals(5, state());
+		Object list = mainMenuList();
 		Object[] items = children(list);
 		assertEquals(5, items.length);
 		Object layout = Emulator.call(null, "Layout", "find", list);
+		assertEquals(0, selected(layout, list));
 		Emulator.key(-2);
-		// Layout reports the selection after DOWN.
-		assertEquals(1, Emulator.call(layout, null, "getSelectedIndex", list));
+		// Layout reports the selection after DOWN, and UP takes it back to the first item.
+		assertEquals(1, selected(layout, list));
 		Emulator.key(-1);
+		assertEquals(0, selected(layout, list));
+		// Each DOWN moves one item further, down to the last of the list, and each UP walks
+		// back, ending on the first item again so the FIRE below acts on it.
+		for (int i = 1; i < items.length; i++) {
+			Emulator.key(-2);
+			assertEquals(i, selected(layout, list));
+		}
+		for (int i = items.length - 2; i >= 0; i--) {
+			Emulator.key(-1);
+			assertEquals(i, selected(layout, list));
+		}
+		assertEquals(5, state());
 		// The right soft key moves to state 9, and the next one returns to state 5.
 		Emulator.key(-7, 9);
 		Emulator.key(-7, 5);
